The 99 list can end up showing the wrong goods when loads overlap. If a load-more is still out when the user changes the sort or pulls to refresh, its late page gets appended to the new list. It can also stop the spinner while the newer reload is still running. A load-more started during a refresh asks for an offset based on the list that is about to be replaced. When server results shift between pages, the same goods can appear twice. If the first page fails, the screen stays blank with no way to retry except a manual refresh.

The list should only ever show goods from the latest request, with no duplicate rows and no skipped rows. A failed first load should leave a visible, tappable way to retry.

Every reload path ends in loadGoods. That includes swipe refresh, load-more, a sort click and the YOU_TAO_REFRESH broadcast. loadGoods works out pageOffset as 0 when isRefresh is set or the list is empty, and as goodsList.size() otherwise. It copies that into requestOffset, and the callback uses it to decide between clearing goodsList and appending to it. That copy protects the replace-or-append choice from a later overwrite of pageOffset. It does nothing about the order in which responses come back. Nothing marks a response as belonging to a request that has since been replaced, so every success callback that arrives writes into goodsList and the footer.

Here is a concrete case. Twenty goods are listed under the default sort "4", and the user reaches the footer, so a load-more for offset 20 is in flight. The user then taps a price sort, which sets isRefresh and issues an offset-0 request. Suppose the sort response lands first. goodsList is cleared and filled with ten price-sorted goods. Then the old load-more response lands with requestOffset 20. The old callback appends ten goods in the old order, so the list shows twenty rows, half in each ordering. The next load-more asks for offset 20 under the price sort, so price-sorted rows 10 to 19 are never shown.

If the responses arrive in the opposite order, the damage is different but still real. The stale load-more response calls swipeRefreshLayout.setRefreshing(false) while the sort reload is still running. The layout manager's canScrollVertically is tied to isRefreshing, so scrolling unlocks over a list that is about to be rewritten.

The opposite collision exists as well. A load-more that starts while a refresh is in flight computes its offset from goodsList.size() on the list the refresh is about to throw away. Its page is appended after the refresh replaces the list, at an offset that no longer matches anything.

To fix this, I give each request a serial number. A field requestSerial is incremented whenever a request actually starts, and the callback captures its own value. When a response arrives whose serial is not the current one, it closes its own progress dialog and does nothing else. It does not touch the spinner, goodsList, the footer or the error dialog. Closing its own dialog is still required, because each call holds its own ProgressDialog and nobody else will close it.

I could cancel the outstanding HTTP call instead. But nothing in this class holds a handle to the request, and the callback style of fetchGoodsList gives me no cancel to call. Dropping stale results on arrival is the least invasive option.

The serial alone would make things worse in one case. If a load-more starts during a refresh, the load-more becomes the newest request and the refresh response is dropped. So a load-more must never supersede anything. I add an isLoading flag, set when a request starts and cleared only by a non-stale callback. A call that would not start from offset 0 returns at once while isLoading is true. Refreshes and sort changes still go through and supersede whatever is out, which matches their meaning. The skipped load-more leaves its footer as is, and the in-flight request resets the footer with showLoadMore or showNoMoreData if it succeeds.

The duplicate problem comes from offset paging. If the server's results shift between two pages, the page at offset 10 can contain goods that were already in the first page. Today they are simply appended. I drop any incoming goods whose goods_id is already listed; goods without an id are always kept.

That changes what the offset must be, though. If goodsList.size() stays the offset after some goods are dropped, the next request overlaps again. A page made entirely of duplicates would then leave the list unchanged, and every load-more would repeat the same request. So the offset becomes a separate count, receivedCount: the number of goods the server has returned since the last offset-0 response, duplicates included. It is reset with the clear on offset-0 responses and on empty first pages. The paging check uses the same count, so the rule "fewer than total_count received and at least pageSize received" keeps its meaning. For example, with total_count 25, a second page of 10 containing 2 duplicates gives goodsList 18 and receivedCount 20. The next request is for offset 20, and a final page of 5 brings receivedCount to 25, which shows no more data. Today the same run ends with 25 rows, two of them shown twice.

pageOffset keeps its name and visibility, since it is package-visible. Its comment now describes the received count rather than the list size. The comments on totalCount, pageSize and goodsList change to match.

The null-payload branch and the empty-array branch do exactly the same thing. At offset 0 they clear, show the empty view and notify; later they show no more data and notify. I fold them into one helper. total_count is still read only when the payload is a JSONObject, as before.

The first-page failure handling is the last part. Today onFailure leaves everything unchanged. When the list was empty, that means a blank screen behind the error dialog. When an offset-0 request fails and nothing is listed, I now set the empty view's text to "加载失败，点击重试" and show it. A click listener on the empty view reloads from offset 0, but only while that failed state is set, so tapping an ordinary empty result does nothing. The original text is saved in initRecyclerView and restored on the next successful response, empty or not. A refresh that fails while goods are listed still keeps the list and footer unchanged, and the error dialog still appears for the current request.

Two edge cases are worth checking. Suppose the fragment's view is recreated after a failure. The saved text and the failed flag are reset in initRecyclerView, so the new view starts clean, and onCreateView's own load then decides the state. For the sort and refresh paths, isRefresh still behaves as documented: they set it, and only load-more clears it.

A test should pin down four things. First, load-more at offset 20 then a sort reload, with the responses completing in either order, must end with only the sort's page listed and the spinner running until the sort response arrives. Second, a load-more issued while a refresh is pending must make no request. Third, overlapping pages must produce no repeated goods_id and the correct next offset. Fourth, a first-page failure must show the retry text, and tapping it must issue an offset-0 request.

@@ -59,7 +59,9 @@
 import com.alneren.youyou.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,25 +90,47 @@
 
     /**
      * Offset of the next request into the server's results. It is 0 for a fresh load and otherwise
-     * the number of goods already held, so with 20 rows loaded the next page is asked for from
-     * offset 20.
+     * the number of goods the server has returned so far, so with 20 goods received the next page
+     * is asked for from offset 20 even if some of them were dropped as duplicates.
      */
     int pageOffset;
     /**
-     * Taken from total_count in the latest successful response and compared with the list size to
-     * decide whether more pages exist.
+     * Number of goods the server has returned since the last offset-0 response, duplicates
+     * included. It is where the next page starts and what the paging check compares.
+     */
+    private int receivedCount;
+    /**
+     * Taken from total_count in the latest successful response and compared with the number of
+     * goods received to decide whether more pages exist.
      */
     private int totalCount;
     /**
-     * Used only as a threshold: a list holding fewer than 10 goods is treated as complete even
-     * when total_count is larger.
+     * Used only as a threshold: a query that has returned fewer than 10 goods is treated as
+     * complete even when total_count is larger.
      */
     private final int pageSize = 10;
     /**
      * Backing list for the adapter. loadGoods replaces its contents on offset-0 responses and
-     * appends otherwise, and each change is followed by notifyDataSetChanged.
+     * otherwise appends the goods not already listed, and each change is followed by
+     * notifyDataSetChanged.
      */
     private List<TaoGoods> goodsList = new ArrayList<>();
+    /**
+     * Incremented by every request that starts. A response carrying an older number was superseded
+     * by a later request and is dropped when it arrives.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is in flight; a load-more asked for meanwhile is skipped.
+     */
+    private boolean isLoading;
+    /**
+     * True after a first-page request failed with nothing listed. The empty view then shows
+     * RETRY_TEXT and reloads when tapped.
+     */
+    private boolean firstPageFailed;
+    private CharSequence emptyText;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     private String keyword;
     /**
@@ -158,7 +182,8 @@
             @Override
             public void onSortClick(String sortType, String sortField, String sortOrder) {
                 // A sort change shows the spinner, stores the new sort, scrolls to the top and
-                // reloads from offset 0, so pages fetched in the old order are discarded.
+                // reloads from offset 0, so pages fetched in the old order are discarded. A page
+                // still in flight for the old order is dropped when it arrives.
                 swipeRefreshLayout.setRefreshing(true);
                 Tao99GoodsListFragment.this.sortType = sortType;
                 Tao99GoodsListFragment.this.sortField = sortField;
@@ -226,73 +251,75 @@
 
     private void loadGoods() {
 
+        final boolean fromStart = isRefresh || goodsList.size() == 0;
+
+        // A load-more asked for while another request is out is skipped: its offset would come
+        // from a list the pending response is about to change, and it would supersede a pending
+        // refresh. The pending request resets the footer when it completes.
+        if (!fromStart && isLoading) return;
+
         // A blocking progress dialog appears only when nothing is listed yet. Later loads rely on
         // the swipe spinner or the load-more footer, and dialog stays null.
         final ProgressDialog dialog = goodsList.size() == 0 ? SystemUtil.showMtrlProgress(mContext) : null;
 
         // 无刷新，页码增加
-        pageOffset = isRefresh || goodsList.size() == 0 ? 0 : goodsList.size();
+        pageOffset = fromStart ? 0 : receivedCount;
         // The offset is copied into a final local because the callback runs later, when pageOffset
         // may already have been overwritten by another loadGoods. The callback needs its own
         // request's offset to choose between replacing and appending.
         final int requestOffset = pageOffset;
+        // Any request that starts here supersedes those still out; their responses are dropped.
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         APITaoRequest.fetchGoodsList(mContext, pageOffset, CAT_ID_99, keyword, 0, sortType, sortField, sortOrder, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object code, Object object) {
 
                 SystemUtil.closeDialog(mContext, dialog);
+
+                // A superseded response only closes its own dialog. It must not stop the spinner or
+                // touch the list, because the request that replaced it is still out and owns both.
+                if (serial != requestSerial) return;
+
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
-
-                // A null payload means no data. On the first page the list is cleared and the
-                // empty view shown; on later pages only the footer switches to no more data.
-                if (object == null && requestOffset == 0) {
-                    goodsList.clear();
-                    recyclerView.showEmptyView(true);
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                clearFirstPageFailure();
+
+                JSONObject json = (JSONObject) object;
+                JSONArray array = null;
+                if (json != null) {
+                    // optInt gives 0 when total_count is absent, which makes the paging check below
+                    // report no more data.
+                    totalCount = json.optInt("total_count");
+                    array = json.optJSONArray("goods_list");
+                }
+
+                // A null payload and a missing or empty goods_list both mean no data: empty view
+                // at offset 0, no-more footer otherwise.
+                if (array == null || array.length() == 0) {
+                    showNoGoods(requestOffset);
                     return;
                 }
 
-                if (object == null) {
-                    recyclerView.showNoMoreData();
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    return;
-                }
-
-                JSONObject json = (JSONObject) object;
-                // optInt gives 0 when total_count is absent, which makes the paging check below
-                // report no more data.
-                totalCount = json.optInt("total_count");
-                JSONArray array = json.optJSONArray("goods_list");
-
-                // A missing or empty goods_list is handled like a null payload: empty view at
-                // offset 0, no-more footer otherwise.
-                if (array == null || array.length() == 0) {
-                    if (requestOffset == 0) {
-                        goodsList.clear();
-                        recyclerView.showEmptyView(true);
-                    } else {
-                        recyclerView.showNoMoreData();
-                    }
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    return;
-                }
-
                 List<TaoGoods> list = ICGson.getInstance().fromJson(array.toString(), new TypeToken<List<TaoGoods>>() {}.getType());
 
                 // Offset 0 replaces the list, so a refresh or sort change drops earlier pages; any
-                // other offset appends to them.
+                // other offset appends to them. Every returned good counts towards the next
+                // offset, even one dropped as a duplicate.
                 if (requestOffset == 0) {
                     goodsList.clear();
+                    receivedCount = 0;
                 }
-                goodsList.addAll(list);
+                receivedCount += list.size();
+                appendNewGoods(list);
                 recyclerView.getAdapter().notifyDataSetChanged();
 
-                // Load-more stays on only while fewer goods are held than total_count and at least
-                // one full page of 10 has arrived. With total_count 25: at 10 held it is on, at 20
-                // it is still on, at 25 it shows no more data. A first page of 7 goods ends paging
-                // at once.
-                if (goodsList.size() < totalCount && goodsList.size() >= pageSize) {
+                // Load-more stays on only while fewer goods have been received than total_count
+                // and at least one full page of 10 has arrived. With total_count 25: at 10
+                // received it is on, at 20 it is still on, at 25 it shows no more data. A first
+                // page of 7 goods ends paging at once.
+                if (receivedCount < totalCount && receivedCount >= pageSize) {
                     recyclerView.showLoadMore();
                 } else {
                     recyclerView.showNoMoreData();
@@ -302,14 +329,68 @@
             @Override
             public void onFailure(Object code, Object object) {
 
+                SystemUtil.closeDialog(mContext, dialog);
+
+                // A superseded request's failure is of no interest any more and shows nothing.
+                if (serial != requestSerial) return;
+
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                SystemUtil.closeDialog(mContext, dialog);
-
-                // On failure goodsList and the footer are left unchanged; only the spinner, the
-                // dialog and an error dialog are handled.
+
+                // A first page that fails with nothing listed leaves the empty view offering a
+                // retry, so the screen is not blank once the error dialog is dismissed. Otherwise
+                // goodsList and the footer are left unchanged.
+                if (requestOffset == 0 && goodsList.size() == 0) {
+                    firstPageFailed = true;
+                    emptyView.setText(RETRY_TEXT);
+                    recyclerView.showEmptyView(true);
+                }
                 SystemUtil.showFailureDialog(mContext, object);
             }
         });
+    }
+
+    /**
+     * Handles a response without goods: at offset 0 the list is cleared and the empty view shown,
+     * on later pages only the footer switches to no more data.
+     */
+    private void showNoGoods(int requestOffset) {
+        if (requestOffset == 0) {
+            goodsList.clear();
+            receivedCount = 0;
+            recyclerView.showEmptyView(true);
+        } else {
+            recyclerView.showNoMoreData();
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the goods whose goods_id is not listed yet. Offset paging can return goods already
+     * held when the server's results shift between two pages; those are dropped so no row shows
+     * twice. Goods without an id are always kept.
+     */
+    private void appendNewGoods(List<TaoGoods> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (TaoGoods goods : goodsList) {
+            if (goods.getGoods_id() != null) {
+                knownIds.add(goods.getGoods_id());
+            }
+        }
+        for (TaoGoods goods : list) {
+            String goodsId = goods.getGoods_id();
+            if (goodsId != null && !knownIds.add(goodsId)) continue;
+            goodsList.add(goods);
+        }
+    }
+
+    /**
+     * Puts the empty view's own text back once a request succeeds after a failed first page.
+     */
+    private void clearFirstPageFailure() {
+        if (!firstPageFailed) return;
+        firstPageFailed = false;
+        emptyView.setText(emptyText);
     }
 
     private void initRecyclerView() {
@@ -342,6 +423,19 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setEmptyView(emptyView);
+        // The layout's text is kept so it can be restored after the retry text has been shown.
+        emptyText = emptyView.getText();
+        firstPageFailed = false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page turns the empty view into a retry button; tapping a
+                // plain empty result does nothing.
+                if (!firstPageFailed) return;
+                isRefresh = true;
+                loadGoods();
+            }
+        });
         recyclerView.setSwipeRefreshLayout(swipeRefreshLayout);
         recyclerView.setEnableLoadMore(true);
         recyclerView.setActionHandler(new ICRecyclerView.RecyclerActionHandler() {
@@ -366,8 +460,9 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing isRefresh makes loadGoods request from offset goodsList.size(),
-                        // so the next page is appended.
+                        // Clearing isRefresh makes loadGoods request from the number of goods
+                        // received so far, so the next page is appended. loadGoods skips it while
+                        // another request is still out.
                         isRefresh = false;
                         loadGoods();
                     }
